The circle screen can only change tabs when the user taps one of the three labels. The hosting screen has no way to open it on the contacts or attention tab, or to jump to the messages tab later, for example after a notification or a deep link. Other code should be able to pick the visible tab, both before the fragment's view exists and while it is on screen. The result must match what a tap does, highlight included. An unknown tab should be refused rather than left to fail later on an index lookup.

Today the visible tab is driven only by onClick. Each of the three label cases checks RapidClickGuard.isRapidClick(), compares currentIndex with its own index, copies currentIndex into previousIndex, sets the new index and calls switchTab. The code is repeated three times, and all of it is private to the click handler. A caller that holds the fragment, such as the home screen that builds it with CircleFragment.newInstance("", ""), cannot ask for a tab at all.

The state already supports doing this. The field comment says currentIndex is kept across view recreation, and initView marks tabs.get(currentIndex) while initFragments shows fragments.get(currentIndex). If the index is set before onCreateView runs, the screen opens on that tab with no further work. If the view already exists, the click path is the right one to follow: set previousIndex, set currentIndex, call switchTab.

So I will add a public selectTab(int index) that does both. If tabs is empty, it only stores currentIndex and returns. That covers the time before onCreateView, and also the time after onDestroyView, because onDestroyView clears tabs. Otherwise it sets previousIndex and currentIndex and calls switchTab, as a click does. Using tabs.isEmpty() as the test for "no view" fits how this class already works. getView() would also work, but tabs is what switchTab actually indexes, and it is empty exactly when switchTab would fail.

I will also give the three indexes public names, TAB_MESSAGES, TAB_CONTACTS and TAB_ATTENTION, with the values 0, 1 and 2. Callers then do not have to know the magic order described in the header comment. onClick will call selectTab with these constants inside the existing guard check, which removes the duplicated body. I am keeping the guard inside onClick and not inside selectTab. A programmatic request is not a rapid tap, and it should not be dropped because the user tapped something a moment earlier.

Edge cases. An index below 0 or above 2 throws IllegalArgumentException at once. Without that check, a bad index stored before the view exists would only fail later, inside initView's tabs.get. Selecting the tab that is already current returns without doing anything. This matches the currentIndex != n check in the click path, and it matters for messages: switchTab always rebuilds the conversation list when currentIndex is 0, so a repeated request must not trigger that. Selecting messages from another tab still rebuilds the list, exactly as a tap does. While the view exists, the fragment is attached, so the getResources call in TabHolder.setSelected is safe. Before the view exists, that method is not reached.

Some examples. Suppose the view is showing attention, so currentIndex is 2, and a caller runs selectTab(0). Now previousIndex becomes 2 and currentIndex becomes 0. switchTab clears the highlight on tab 2, marks tab 0, replaces fragments[0] with a new conversation list and hides the other two children. That is the same result as tapping the messages label today. Now suppose the host calls selectTab(1) right after newInstance. Today it has no way to do this, so the screen always opens on messages. With the new method, currentIndex is 1, previousIndex stays -1, initView highlights contacts and initFragments shows fragments[1]. A call to selectTab(3) throws instead of storing 3.

Several comments have to change with the code. The previousIndex comment says switchTab reads it only after onClick has set it. That becomes selectTab, and the comment should also say that a call made while no view exists applies on the next onCreateView. The click comment should say that the guard still comes first and selectTab handles the rest. The header comment's sentence about a tab click setting both indexes should mention selectTab as well. Nothing else changes: the save keys, the fragment order, onActivityResult and the add button all behave as before.

A test should cover four things. Calling selectTab(1) before the fragment is added leaves contacts highlighted and its child visible once the fragment is attached. Calling selectTab(0) on a live fragment that shows attention makes the messages child visible and hides the others. Calling selectTab(-1) or selectTab(3) throws. Selecting the current tab leaves the existing conversation list instance in place.

@@ -3,9 +3,9 @@
  * tab labels: a conversation list and the children built by ContactsFragment and
  * AttentionFragment. The fragments and tabs lists line up by index (0 messages, 1 contacts, 2
  * attention), and currentIndex picks the visible pair. onCreateView builds the tabs, and then
- * initFragments adds or reuses the children. A tab click sets previousIndex and currentIndex
- * before switchTab updates the highlights and visibility. Children are saved and restored under
- * fixed keys, and activity results go to the visible child.
+ * initFragments adds or reuses the children. A tab click or a call to selectTab sets previousIndex
+ * and currentIndex before switchTab updates the highlights and visibility. Children are saved and
+ * restored under fixed keys, and activity results go to the visible child.
  */
 package com.talrorel.teacher.home.circle;
 
@@ -48,9 +48,17 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
 	private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
 	/**
-	 * previousIndex stays -1 until the first tab switch. switchTab reads it only after onClick has
+	 * Tab indexes accepted by selectTab, in the same order as fragments and tabs.
+	 */
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_ATTENTION = 2;
+
+	/**
+	 * previousIndex stays -1 until the first tab switch. switchTab reads it only after selectTab has
 	 * set it to the old tab, so it is never -1 there. currentIndex is kept across view recreation,
-	 * so initView and initFragments bring back the last visible tab.
+	 * so initView and initFragments bring back the last visible tab. selectTab also sets it while no
+	 * view exists, and the next onCreateView then opens on that tab.
 	 */
 	private int currentIndex = 0, previousIndex = -1;
 
@@ -212,6 +220,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes the given tab current, as a tab click would. While no view exists only currentIndex is
+	 * set, and initView and initFragments show that tab once the view is built. An index outside
+	 * TAB_MESSAGES..TAB_ATTENTION throws IllegalArgumentException, and the current tab is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < TAB_MESSAGES || index > TAB_ATTENTION) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		if (index == currentIndex) {
+			return;
+		}
+		if (tabs.isEmpty()) {
+			currentIndex = index;
+			return;
+		}
+		previousIndex = currentIndex;
+		currentIndex = index;
+		switchTab();
+	}
+
 	private void switchTab() {
 		tabs.get(previousIndex).setSelected(false);
 		tabs.get(currentIndex).setSelected(true);
@@ -262,27 +291,20 @@
 		switch (view.getId()) {
 			case R.id.tv_messages:
 				// The click guard is checked first, even when the tapped tab is already current. A
-				// switch happens only when the guard reports no rapid click and the tab differs.
-				// previousIndex must be set before currentIndex changes, because switchTab clears
-				// the old highlight through it.
-				if (!RapidClickGuard.isRapidClick() && currentIndex != 0) {
-					previousIndex = currentIndex;
-					currentIndex = 0;
-					switchTab();
+				// switch happens only when the guard reports no rapid click and the tab differs;
+				// selectTab ignores the current tab and sets previousIndex before currentIndex.
+				if (!RapidClickGuard.isRapidClick()) {
+					selectTab(TAB_MESSAGES);
 				}
 				break;
 			case R.id.tv_contacts:
-				if (!RapidClickGuard.isRapidClick() && currentIndex != 1) {
-					previousIndex = currentIndex;
-					currentIndex = 1;
-					switchTab();
+				if (!RapidClickGuard.isRapidClick()) {
+					selectTab(TAB_CONTACTS);
 				}
 				break;
 			case R.id.tv_attention:
-				if (!RapidClickGuard.isRapidClick() && currentIndex != 2) {
-					previousIndex = currentIndex;
-					currentIndex = 2;
-					switchTab();
+				if (!RapidClickGuard.isRapidClick()) {
+					selectTab(TAB_ATTENTION);
 				}
 				break;
 			// The add button in the title bar opens ContactAddActivity and leaves the current tab
